A favourites entry carries its title and its picture in two variants, title with en_title and image_url with en_image_url, and either one can be missing. Today an entry only hands out each variant separately, so every screen has to pick one and work out what to do when it is absent. Let callers ask an entry for the title or picture to show, saying which variant they prefer, and get the other variant when the preferred one is null, empty or blank. When neither is usable, the answer should be null. The existing getters must keep returning what they return now.

ListBean is one flat record for every kind of favourite, and its own comment says that any field may be null and should be checked before it is shown. For the title and the picture there is a further twist: en_title and en_image_url sit beside title and image_url as a second variant of each. The getters, such as the one that returns en_title, hand back the raw field and nothing more. Nothing in the entry connects the two halves of a pair.

So a screen that wants to show one line of text has to know that the pair exists, choose a half, test it, and fall back to the other. That decision rests entirely on the shape of this record, yet it falls to whoever reads it. The favourites fragment works with a list of these beans and the adapter passes a bean to its cancel callback, so the entry itself is what the display code probably has in hand when it needs the answer. The entry is the natural place for the rule.

I want two readers, getDisplayTitle and getDisplayImageUrl, each taking a boolean preferEn. True tries the en_ field first, and false tries the plain one first. A fixed order without a parameter would be smaller, but it would make one variant permanently second choice, and the data gives no reason to rank them. The preference belongs to the user or the screen, not to the entry.

I considered taking a Locale instead of a boolean. That would force this class to decide which languages map to which field, and the only thing the record itself states is that there are two variants. A boolean named after the field prefix says exactly what it controls and leaves language settings where they are handled. I also rule out changing the existing getters to fall back silently: a caller that reads en_title to learn whether that variant exists would start getting the other text, and that difference would be hard to notice.

Missing has to mean more than null. These are plain strings, and an empty one is just as useless for display, so a null test alone would let an empty preferred title win over a perfectly good alternative. I count a value as present only if something remains after trim. The chosen value itself is returned untouched, because trimming it would make the display reader disagree with the plain getter about the same field. The picture follows the same rule, since a blank address loads nothing.

Take an entry whose title is "Java developer" and whose en_title is an empty string. At present a screen that prefers the en_ variant reads en_title and gets the empty string, which shows as a blank row unless that screen handles it. With the new reader, getDisplayTitle(true) skips the empty value and returns "Java developer", and getDisplayTitle(false) returns the same text because title is tried first. If en_title were "Java engineer" instead, true would give that and false would still give "Java developer".

The other case that matters is an entry with nothing usable: image_url is null and en_image_url is two spaces. The plain getters return null and the two spaces. The display reader returns null for either preference. I prefer null over an empty string here because the record already uses null for an absent value, and because it folds null, empty and blank into one outcome, so one null check is enough for the caller. The field comments should say this, or someone may assume the fallback guarantees a value.

Both readers need the same choice, so it goes into one private static helper that takes the preferred value and the other one, with a tiny text test beneath it. Writing the conditions out in each reader would invite the title and the picture to drift apart on what counts as blank. I keep to trim and length, which work on any Java level the app might target, and no import is needed.

One side effect deserves a check. ListBean is Serializable and I see no explicit version id at the top of the class, so new public methods would alter the default id Java derives. Passing beans between screens of the same build is unaffected. It would matter only if serialized beans were kept on disk across an app update, which is probably not done for a page of favourites but should be confirmed. No field is added or renamed, so filling the bean from a response should work as before.

Tests should pin down the order for both values of preferEn when both variants have text, the fallback in each direction for null, empty and blank, and null when neither is usable. One assertion should use a title with surrounding spaces to show that it comes back unchanged. The picture needs its own cases, since swapping a field by mistake there would not show up in the title tests.

@@ -48,13 +48,17 @@
         public static class ListBean implements Serializable {
             /**
              * One shape serves jobs, services, local items and goods, so for any given entry any
-             * field may be null, or 0 for ints. Check a field before showing it.
+             * field may be null, or 0 for ints. Check a field before showing it. getDisplayTitle
+             * and getDisplayImageUrl choose between the two variants of a value, but they too
+             * return null when an entry has neither of them.
              */
             private int id;
             private String title;
             /**
              * en_title and en_image_url sit beside title and image_url as a second variant of
-             * each, and either pair may be null.
+             * each, and either pair may be null. The plain getters return each variant as it
+             * came. To show an entry in the variant the user prefers, call getDisplayTitle or
+             * getDisplayImageUrl, which use the other variant when the preferred one is missing.
              */
             private String en_title;
             private String image_url;
@@ -87,12 +91,40 @@
                 return en_title;
             }
 
+            /**
+             * Title to show for this entry: the preferred variant if it has text, otherwise the
+             * other one. The text is returned as it came, without trimming.
+             *
+             * @param preferEn true to try en_title first, false to try title first
+             * @return the chosen title, or null when neither variant has any text
+             */
+            public String getDisplayTitle(boolean preferEn) {
+                if (preferEn) {
+                    return firstWithText(en_title, title);
+                }
+                return firstWithText(title, en_title);
+            }
+
             public String getImage_url() {
                 return image_url;
             }
 
             public String getEn_image_url() {
                 return en_image_url;
+            }
+
+            /**
+             * Picture to show for this entry, chosen in the same way as the title in
+             * getDisplayTitle.
+             *
+             * @param preferEn true to try en_image_url first, false to try image_url first
+             * @return the chosen address, or null when neither variant has any text
+             */
+            public String getDisplayImageUrl(boolean preferEn) {
+                if (preferEn) {
+                    return firstWithText(en_image_url, image_url);
+                }
+                return firstWithText(image_url, en_image_url);
             }
 
             public String getName() {
@@ -138,6 +170,24 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Returns preferred if it has text, else other if that has text, else null. Empty and
+             * blank values count as missing, so callers only have to check for null.
+             */
+            private static String firstWithText(String preferred, String other) {
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                if (hasText(other)) {
+                    return other;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
